Neither path of CashOutDeleter leaves any trace of how it ended. When an auto cash-out delete throws, the error carries no ticket id or flag. When it returns, nothing says what kind of result came back. A press that has nothing pending, or no interaction source, also ends silently. Please add diagnostics so that each of these outcomes can be told apart in the log, with failures standing out and routine steps quiet by default. Cancellation is not a failure. Results, exceptions and press handling must stay as they are, and the contents of a result must not be logged.

The class runs one of two blocks, and both are silent. The delete path builds a DeleteAutoCashOutValue from the id and flag, calls useCase.execute(value), casts the return value to ResourceState and hands it to postWrapped. If any of those calls throws, the exception leaves this code without the id or flag attached. If the call returns normally, the only trace is whatever postWrapped does with deleteAutoCashOutResult. Someone asking why a cash-out rule is still there has nothing to start from.

The press path has two quiet outcomes of its own. When previous is null, nothing is emitted and the state is left unchanged. When interactionSource is null, the emit is skipped but pressState.value is still set to null. Both are legitimate, so they do not deserve warnings, yet from the outside they look like a press that ended properly. I want one message for each: nothing pending, state cleared without an emit, and ended with Release or Cancel.

I use java.util.logging, because it needs no new dependency and also works in a plain JVM test, where Android's own Log class usually has to be mocked. Routine messages go out at FINE, which is normally off by default. A small private inline helper checks isLoggable before it builds the text, so a press costs almost nothing when FINE is disabled. I avoid the Supplier overloads of Logger, since older Android API levels probably lack them.

On the delete path I wrap execute, the cast and postWrapped in one try block, because a failure in any of the three means that the view model may not get its result. The warning therefore says that the delete ended in an exception, not that the delete itself failed: the use case may have finished its work before the cast or the post went wrong. The exception is rethrown unchanged, so whoever runs the block sees what it sees today. Swallowing it, or posting an error result instead, would change behaviour, and that is not wanted here.

Cancellation needs its own catch clause, placed first. CancellationException is an Exception, so a single general clause would write a WARNING with a stack trace each time the surrounding scope is cancelled during a delete. I log it at FINE and rethrow it, which keeps coroutine cancellation working. I leave Error subclasses uncaught, as they point to trouble well beyond this operation.

For a normal return I log only the class name of the result. The use case probably reports some failures as a returned ResourceState and not as an exception, and in that case the class name is likely to separate the two. The contents could include account data, so they stay out of the log. I hold the return value as Any? and log before the cast, so a null or unexpected result is also recorded at FINE before the cast throws. The value passed to postWrapped still has the static type ResourceState<*>, so the call resolves as it does now.

Take a delete with id "12345" and flag false; TicketEventHandler also passes false for the flag. If execute throws an IllegalStateException, the present lines let it through and record nothing. The new lines write "Auto cash-out delete ended in an exception: id=12345, flag=false" at WARNING with the stack trace, and then the same exception propagates. For a released press with a null source, the present lines just clear the state. The new ones clear it and then write "Press state cleared, Release not emitted: interaction source is null" at FINE.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a throwing use case gives exactly one WARNING and that the same exception instance arrives at the caller. It should also check that cancellation gives no WARNING and still propagates, and that the three press outcomes give three different messages. With the level at INFO, a successful delete and every press should log nothing. The comment at the top of the file should mention the logging too, since it describes what each variant does.

@@ -2,7 +2,8 @@
  * Runs one of two suspending blocks, chosen by the variant each constructor sets. The fields
  * owner, flag and extra mean different things in each variant. Variant 0 ends a pending press by
  * emitting a Release or Cancel and clearing the press state. Every other variant runs the auto
- * cash-out delete use case and posts its result to the view model.
+ * cash-out delete use case and posts its result to the view model. Both paths log how they
+ * end: routine steps at FINE, and an exception on the delete path at WARNING.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,8 +16,20 @@
 import app.viewmodel2.postWrapped
 import app.viewmodel2.TicketViewModel
 import be.evvaria.meridianbet.core.usecase.model.DeleteAutoCashOutValue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+private val logger: Logger = Logger.getLogger(CashOutDeleter::class.java.name)
+
+/** Logs at FINE; the message is only built when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Two suspending blocks sharing one class; [variant] selects the block that runs.
@@ -55,6 +68,7 @@
                 val previous = pressState.value
                 // With no pending press, nothing is emitted and the state is left unchanged.
                 if (previous != null) {
+                    val endName = if (flag) "Release" else "Cancel"
                     val interactionSource = extra as MutableInteractionSource?
                     // A released press ends with Release, otherwise with Cancel
                     val end: PressInteraction =
@@ -63,6 +77,15 @@
                     // cleared.
                     interactionSource?.emit(end)
                     pressState.value = null
+                    logFine {
+                        if (interactionSource == null) {
+                            "Press state cleared, $endName not emitted: interaction source is null"
+                        } else {
+                            "Press ended with $endName"
+                        }
+                    }
+                } else {
+                    logFine { "No pending press to end: released=$flag" }
                 }
             }
 
@@ -71,9 +94,26 @@
                 val result = viewModel.deleteAutoCashOutResult
                 val useCase = viewModel.deleteAutoCashOut
                 val value = DeleteAutoCashOutValue(extra as String, flag)
-                // The use case result is cast to ResourceState and handed to postWrapped together
-                // with the view model's deleteAutoCashOutResult.
-                postWrapped(useCase.execute(value) as ResourceState<*>, result)
+                logFine { "Deleting auto cash-out: id=$extra, flag=$flag" }
+                try {
+                    val outcome: Any? = useCase.execute(value)
+                    // Only the class is logged, since the contents may hold account data.
+                    logFine { "Auto cash-out delete returned ${outcome?.javaClass?.name}: id=$extra" }
+                    // The use case result is cast to ResourceState and handed to postWrapped
+                    // together with the view model's deleteAutoCashOutResult.
+                    postWrapped(outcome as ResourceState<*>, result)
+                } catch (e: CancellationException) {
+                    // Cancellation is routine, so it must not reach the warning below.
+                    logFine { "Auto cash-out delete cancelled: id=$extra" }
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Auto cash-out delete ended in an exception: id=$extra, flag=$flag",
+                        e,
+                    )
+                    throw e
+                }
             }
         }
     }
